The day navigator can turn a position into a date and into a week-and-day title, but it cannot go the other way. Code that wants to open the navigator on a given calendar date, or on a given week and day, has to repeat the position arithmetic that the adapter keeps to itself. Please let callers ask the adapter for the position of a date, ignoring its time of day, and for the position of a week and day. Both answers must agree with the labels shown. Existing labels and construction stay as they are.

The adapter maps positions to labels in one direction only. getDateText takes the date from getYcqDate and adds position - 279 days, and getTitleText derives week and day from position + 1 by dividing by 7 and taking the remainder. Both rules are needed to work out which position belongs to a known date or a known week and day, yet both exist only as literals inside these two methods. A caller that needs the reverse has to copy 279 and the shift by one, and its copy goes wrong silently if either rule ever changes here.

The reverse mapping therefore belongs in this class, next to the forward one. I add positionOfDate, which takes a Calendar, and positionOfWeekDay, which takes a week and a day. The number 279 becomes ANCHOR_POSITION, used by getDateText and positionOfDate, and the 7 in the title arithmetic becomes DAYS_PER_WEEK, used by getTitleText and positionOfWeekDay. Sharing the constants ties each pair together. Searching through positions until getDateText returns a matching string would also work in principle, but it would compare formatted text and call the formatter many times for what is a subtraction.

The delicate part is counting days between two dates. Subtracting timeInMillis values and dividing by 24 hours fails when summer time begins between them. If both dates are at local midnight and ten days apart across such a change, the gap is 239 hours, and integer division gives 9 days. So I first shift each time by its own ZONE_OFFSET and DST_OFFSET, convert that to a whole day number, and only then subtract. This also makes the time of day irrelevant, because 00:05 and 23:55 on the same local day give the same day number. It avoids reading year and month fields as well, which would differ if one Calendar used another calendar system.

Take position 269. Today getDateText shows the date 269 - 279, that is ten days before the one from getYcqDate, and getTitleText computes 270 / 7 = 38 weeks and 270 % 7 = 4 days. Those results do not change, since the constants hold the same values. What is new is the way back: a Calendar ten days before the anchor gives 279 - 10 = 269, and week 38 day 4 gives 38 * 7 + 4 - 1 = 269. At the start of the range, week 0 day 1 gives 0, which matches the comment that position 0 is week 0 day 1.

Neither method clamps its result. A date more than 279 days before the anchor gives a negative number, and week 0 day 0 gives -1, because titles count from one. Returning the true number lets the caller decide whether to ignore the date or move to the nearest end, whereas clamping would quietly select a day nobody asked for. The upper limit is probably set by the base adapter or its user, so I do not guess it here. The KDoc states this behaviour. TimeUnit truncates towards zero, so a day number before 1970 could be off by one, but such a date is far outside any useful position for a current anchor.

BabyInfoModuleItem builds the adapter from Java with a context and a listener. The constructor stays untouched, so that call keeps working, and the new methods are ordinary members that Java can call directly. I assume getYcqDate returns a fresh Calendar on each call, which getDateText already depends on because it calls add on the result. positionOfDate only reads it, so it adds no risk there.

A test should pin the round trip: for positions such as 0, 6, 8, 269 and 279, the week and day from the title arithmetic must lead back to the same position. For dates, it should check the anchor itself at 279, one day either side, two times on the same day, and a span that crosses a summer time change in a fixed time zone. It should also fix -1 for week 0 day 0.

@@ -14,6 +14,7 @@
 import com.oblatia.yunyu.home.dratevio.DratevioDateHelper
 import language.LanguageHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class WeekDayPicker(
     context: Context,
@@ -30,7 +31,7 @@
     override fun getDateText(position: Int) = DratevioDateHelper.getYcqDate().apply {
         // Position 279 maps to the date from getYcqDate, and each step away moves one day; for
         // example, position 0 is 279 days earlier.
-        add(Calendar.DAY_OF_YEAR, position - 279)
+        add(Calendar.DAY_OF_YEAR, position - ANCHOR_POSITION)
     }.run {
         DateFormatUtil.formatDateMedium(this)
     }
@@ -39,8 +40,8 @@
         // Titles count from one. Position 0 is week 0 day 1, which shows only the days unless the
         // language has no spaces; position 6 is week 1 day 0, shown as weeks only; position 8 is
         // week 1 day 2.
-        val week = (position + 1) / 7
-        val day = (position + 1) % 7
+        val week = (position + 1) / DAYS_PER_WEEK
+        val day = (position + 1) % DAYS_PER_WEEK
         return when {
             week == 0 -> if (LanguageHelper.isNoSpaceLanguage()) {
                 UnitTextFormatter.formatWeeks(week) + UnitTextFormatter.formatDays(
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position whose date text shows the calendar day of [date]; the time of day is
+     * ignored. The result is not clamped: a date more than 279 days before the one from
+     * getYcqDate gives a negative number.
+     */
+    fun positionOfDate(date: Calendar): Int {
+        val distance = localDay(date) - localDay(DratevioDateHelper.getYcqDate())
+        return ANCHOR_POSITION + distance.toInt()
+    }
+
+    /**
+     * Returns the position whose title stands for [week] weeks and [day] days. Titles count from
+     * one, so week 0 day 0 lies before the first position and gives -1.
+     */
+    fun positionOfWeekDay(week: Int, day: Int): Int = week * DAYS_PER_WEEK + day - 1
+
+    // Counts days in the calendar's own local time, so that a summer time change between two
+    // dates does not shift the distance between them.
+    private fun localDay(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offset)
+    }
+
+    private companion object {
+        // The position that shows the date from getYcqDate.
+        const val ANCHOR_POSITION = 279
+        const val DAYS_PER_WEEK = 7
+    }
 }
